The test for refused nicknames can pass even when a refusal goes wrong. It never compares the submitting account's nickname with the one it had before, and it looks at whether the editor is still open only after the taken name. When a check does fail, it mostly says nothing useful. Each refusal should be shown to leave the account and editor alone, with failures that say which case broke.

The test submits "Bella Rose!", compares the latest toast with the format error, then submits the other account's nickname and waits for the already-used toast. After that it asserts that the editor is not finishing and that the two accounts have different nicknames. So the malformed name is judged by its toast alone, and the closing comparison only rules out one bad outcome: both accounts carrying the same name.

That leaves a real gap. Suppose the app shows the format toast but stores "Bella Rose!" anyway, and the taken name is then refused properly. The final comparison sets the other account's nickname against "Bella Rose!", finds them different, and the test passes. The same happens if a refusal blanks the nickname. With the nickname read before the first submit and compared after each one, the first case fails straight after the malformed name, with a message that starts "nickname after submitting a malformed name" and gives both the expected value and "Bella Rose!".

The second weakness is what a failure says. assertFalse on isFinishing or on an equals call throws a bare AssertionError, so a reader has only a line number and no hint of the names involved. If both accounts end up with the taken name, I want the name in the message. I also want the two refusals held to the same standard, which is why I put the shared checks in one small helper, assertRefused, that takes a short description of the attempt and uses it in its messages. Repeating the pair of assertions inline would work, but the two copies could drift apart, and the malformed case is already checked less than the taken one. I considered splitting the cases into separate tests, but they share the same two accounts and editor, and submitting twice in one editor also shows that it remains usable after the first refusal.

I keep the wait for the already-used toast exactly as it is. Waiting for any new toast and then comparing its text would give a nicer message for a wrong one, but it could trip over an intermediate toast, and I can't rule that out from here. The comparison between the two accounts stays too, because it still states the rule directly; it only gains a message. Beside it I check that the other account still has its own name, since a refusal that disturbed the holder of the name would be just as wrong.

One edge is timing. The check after the malformed name runs immediately, so a request wrongly sent at that point might not have been answered yet. The second call to the helper compares against the same starting nickname after the wait, so a late write would probably be caught there. The starting value has to be read before the first submit for that to hold. Nothing in the app needs to change; I expect these checks to hold for a correct editor.

@@ -59,20 +59,38 @@
         tab.tap(R.id.editNickNameIv);
         EditNickNameActivity edit = MineTab.start(EditNickNameActivity.class);
 
+        // Both names as they stand before anything is submitted; no refusal may change either.
+        String before = AppTest.account(phone).nickName;
+        String taken = AppTest.account(other).nickName;
+
         // The space and the "!" make this name fail the format rule.
         name(edit).getEditText().setText("Bella Rose!");
         edit.findViewById(R.id.submitTv).performClick();
         // The format toast is checked right after the click with no wait, so this rule is checked
         // before any request is sent.
-        assertEquals(edit.getString(R.string.err_nickname_format), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting a malformed name",
+                edit.getString(R.string.err_nickname_format), ShadowToast.getTextOfLatestToast());
+        assertRefused("a malformed name", edit, phone, before);
 
-        name(edit).getEditText().setText(AppTest.account(other).nickName);
+        name(edit).getEditText().setText(taken);
         edit.findViewById(R.id.submitTv).performClick();
         // A taken name is refused only once the server answers, hence the wait.
         AppTest.waitUntil(() -> edit.getString(R.string.nickname_already_used).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(edit.isFinishing());
+        assertRefused("a taken name", edit, phone, before);
+        assertEquals("nickname of the account that already had the name",
+                taken, AppTest.account(other).nickName);
         // Neither account ended up with the other's nickname.
-        assertFalse(AppTest.account(other).nickName.equals(AppTest.account(phone).nickName));
+        assertFalse("both accounts are now called " + taken,
+                AppTest.account(other).nickName.equals(AppTest.account(phone).nickName));
+    }
+
+    /**
+     * Checks that a refused submit left the editor open and the account's nickname as it was.
+     * The attempt says what was submitted, so that a failure tells which refusal went wrong.
+     */
+    private static void assertRefused(String attempt, EditNickNameActivity edit, String phone, String before) {
+        assertFalse("the editor closed after submitting " + attempt, edit.isFinishing());
+        assertEquals("nickname after submitting " + attempt, before, AppTest.account(phone).nickName);
     }
 
     private static GeneralMyCombinEdit name(EditNickNameActivity edit) {
